The offline video test downloads three lessons, but the finished course's detail screen is only exercised through its first row. A row that opens another lesson's file would go unnoticed, and so would a local player that quietly streams, because nothing there looks at its data source. The check on the part's list has a similar gap: it rules out one lesson's remote address only. Please have the test play every downloaded lesson from the detail screen, confirm each opens its own file, and confirm that no offline playback uses any lesson's remote address. Existing checks should stay.

The detail screen is expected to hold three lessons, and the test asserts exactly that through the adapter's item count. Right after that it taps the child at position 0, waits for the player screen, starts it and checks that the file behind the "path" extra is 48000 bytes long. The rows at positions 1 and 2 are counted and never touched. Offline viewing is the whole purpose of this test, so two thirds of what the user downloaded goes unproved at the very screen where it is meant to be watched.

The mistake this lets through is an ordinary one for a list. Suppose every row's click handler hands over the first lesson's path. Under the present lines the test taps row 0, gets a file of 48000 bytes and passes. Playing all three rows and counting which lesson each one opened gives counts of 3, 0 and 0 instead of 1, 1 and 1, and the assertion for the first lesson fails with 3 where 1 is expected.

The second gap is about where the picture comes from. In the part's list the test compares the player's data source with one remote address, the one ending in cc1102.mp4. On the local player screen it makes no such comparison: it waits for the STARTED state and then measures the file named in the intent. A player screen that ignored the path and streamed would still reach STARTED, and the file would still measure 48000 bytes, so the test would pass with nothing played offline.

The list check is also narrower than its comment suggests. If the tapped row streamed the lesson ending in cc1101.mp4, the data source would differ from the cc1102 address and assertNotEquals would be satisfied. Comparing against all three lessons' addresses closes that, and it still contains the comparison made today. I put it in a small helper so the list and the local player are held to the same rule.

I would like to go further and assert that the data source equals the local path. I hold back because I don't know from these lines how the player is fed: it may get the path as a string, a file descriptor or something in between. Insisting on one form would tie the test to an implementation detail. Ruling out every remote address says what matters to someone without a connection, in the form the test already uses.

For matching rows to lessons, the tempting shortcut is to expect row 0, 1 and 2 to give 48000, 52000 and 61000 in that order. Only the first of those is established by the present assertion. The order of the others probably follows the part, but it could depend on when each download finished, and the purpose here is not to fix an order. So I count plays per lesson and require exactly one each, while keeping the 48000 check on the first row as it is. The three lengths are all different, which makes the length enough to identify a lesson.

Comparing with the fixed lengths, and not with whatever the downloaded files measure at that moment, matters for one edge case. If a file disappeared, both sides of a live comparison would read 0 and agree. Against the fixed numbers a missing file matches nothing, its count stays at 0 and the test fails. A path pointing at a file that never existed is caught the same way.

Repeating the playback means being careful with the captured player. The present code clears player[0] before launching the player screen so that the wait cannot be satisfied by the list's player. In a loop the same clearing has to happen on every pass, otherwise the second row could pass on the strength of the first row's player, which is already started. Each pass therefore takes its own intent, clears the slot, launches the screen, shows the surface and waits afresh with the same 5000 limit. The wait is now needed in two spots, so it becomes a helper as well, with the row number in the message so that a timeout says which row is at fault.

Two things still have to be checked when this runs. The layout call before the loop has to produce child views for all three rows, which is likely since the list on the part's screen already yields a child at position 2. The start-waiting helper must also hand back a fresh intent for each tap; it probably consumes what it returns, and if it did not, the counts would expose it.

The comments at the top of the source and on the class say that a single lesson is watched from its file, which stops being true, so both need to speak of each lesson. The deletion steps that follow are left as they are: playing the extra rows only reads the files, and the editor is still opened from the cache screen's right-hand button.

@@ -1,7 +1,7 @@
 /*
  * Two tests cover offline video. The first downloads a part's three lessons through
  * DownloadService and plays one from the part's list. It then finds the course in the video cache,
- * plays a lesson from its file and deletes the course. The second checks that the service can be
+ * plays each lesson from its file and deletes the course. The second checks that the service can be
  * told its task was removed and then destroyed. The service is created directly and registered for
  * bindService, so the screens that bind it get its real binder. The start intent the download
  * screen sends is taken from the started-services queue and delivered by hand. A ShadowMediaPlayer
@@ -45,7 +45,7 @@
 /**
  * Jobs: download a part's lessons for offline viewing (the CC downloader fetches them from the
  * stand-in server) and watch one from the part's list, now from its cached copy; then in the
- * personal centre's video cache find them under the finished tab, watch one from its local file
+ * personal centre's video cache find them under the finished tab, watch each from its local file
  * and delete the course's videos.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +97,9 @@
         VideoCourseTest.layout(lessons);
         VideoCourseTest.showSurface(lessons);
         ToeflApp.tap(((RecyclerView) lessons.findViewById(R.id.rv_content)).getChildAt(2).findViewById(R.id.video_body));
-        ToeflApp.waitUntil("the cached copy to play", 5000, () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
-        // The data source must differ from the remote URL built from the cc.host property, which
-        // shows the player used the cached copy rather than streaming.
-        assertNotEquals(DataSource.toDataSource(System.getProperty("cc.host") + "/file/YOUR_CC_USER_ID/cc1102.mp4"), player[0].getDataSource());
+        waitForPlay("the cached copy to play", player);
+        // The list must have used the cached copy rather than streaming.
+        assertNotStreamed(player[0]);
 
         ToeflApp.tap(home.findViewById(R.id.layout_video_cache));
         VideoManageActivity manage = ToeflApp.launch(VideoManageActivity.class, ToeflApp.waitForStart(VideoManageActivity.class, 5000));
@@ -116,18 +115,27 @@
         VideoCourseTest.layout(detail);
         // The detail list holds all three downloaded lessons.
         assertEquals(3, videos.getAdapter().getItemCount());
-        ToeflApp.tap(videos.getChildAt(0).findViewById(R.id.item));
-        Intent play = ToeflApp.waitForStart(CCPlayerActivity.class, 10000);
-        String path = play.getStringExtra("path");
-        // The captured player is cleared so the next wait sees the new player screen's player, not
-        // the list's earlier one.
-        player[0] = null;
-        CCPlayerActivity local = ToeflApp.launch(CCPlayerActivity.class, play);
-        VideoCourseTest.showSurface(local);
-        ToeflApp.waitUntil("the local copy to play", 5000, () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
-        // The path extra points at the first lesson's file, whose 48000 bytes match the first
-        // downloaded file.
-        assertEquals(48000, new File(path).length());
+        // The lessons' lengths all differ, so the length of the file a row opens tells which lesson
+        // it is. plays counts the rows that opened each lesson.
+        long[] lengths = {48000, 52000, 61000};
+        int[] plays = new int[lengths.length];
+        for (int row = 0; row < lengths.length; row++) {
+            ToeflApp.tap(videos.getChildAt(row).findViewById(R.id.item));
+            Intent play = ToeflApp.waitForStart(CCPlayerActivity.class, 10000);
+            File copy = new File(play.getStringExtra("path"));
+            // The captured player is cleared so the next wait sees the new player screen's player,
+            // not an earlier one.
+            player[0] = null;
+            CCPlayerActivity local = ToeflApp.launch(CCPlayerActivity.class, play);
+            VideoCourseTest.showSurface(local);
+            waitForPlay("the local copy in row " + row + " to play", player);
+            assertNotStreamed(player[0]);
+            // The first row's path extra points at the first lesson's file.
+            if (row == 0) assertEquals(48000, copy.length());
+            for (int i = 0; i < lengths.length; i++) if (copy.length() == lengths[i]) plays[i]++;
+        }
+        // Each lesson is opened by exactly one row, whatever order the list shows them in.
+        for (int i = 0; i < plays.length; i++) assertEquals("rows that play " + files[i].getName(), 1, plays[i]);
 
         // edit the finished tab: select the course, delete it, leave the editor
         ToeflApp.tap(manage.getWindow().getDecorView().findViewById(R.id.right_btn));
@@ -156,4 +164,16 @@
         service.onTaskRemoved(new Intent());
         service.onDestroy();
     }
+
+    /** Waits until the player captured in the one-element array has started. */
+    private static void waitForPlay(String what, ShadowMediaPlayer[] player) throws Exception {
+        ToeflApp.waitUntil(what, 5000, () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The data source must differ from each lesson's remote URL, built from the cc.host property. */
+    private static void assertNotStreamed(ShadowMediaPlayer player) {
+        for (int number = 1; number <= 3; number++) {
+            assertNotEquals(DataSource.toDataSource(System.getProperty("cc.host") + "/file/YOUR_CC_USER_ID/cc110" + number + ".mp4"), player.getDataSource());
+        }
+    }
 }
